TimerRegistry keeps every timer in one static HashMap and hands out mutable trackers. Nothing coordinates access to either. The timing listener calls it for each request, and those callbacks probably arrive from several threads at once. Concurrent calls can corrupt the map or lose entries, so timing for a call silently stops being recorded. Two requests to the same URL share one tracker, so their updates can also interleave halfway. Registry operations should be safe to call from any thread, and each update should be applied whole. Call signatures and results for single-threaded use must not change.

The registry is a utility of static methods around one field: a `HashMap<String, ElapsedTimeTracker>` named `timers`. Every public method except `begin` and `getTimer` follows the same pattern. It looks up the tracker for `startTag` with `timers.get`, and if one is there it calls a single mutator such as `markCheckTime`, `markEndpoint` or `markEnd`. `begin` builds a new `ElapsedTimeTracker` for the tag and registers it in the same map. `getTimer` returns whatever the map holds. None of this is synchronized, and the field is a plain `HashMap`.

The tags come from the timing listener, which passes `callUrl` to nearly all of these methods at each stage of a request. Those stage callbacks probably fire on whichever thread runs the request. With several requests in flight, `begin` for one URL can run at the same moment as `begin` or `stop` for another. `HashMap` makes no promise under concurrent mutation. A put that triggers a resize while another thread reads or writes can drop entries or leave a bucket inconsistent.

For this class, a dropped entry is the most harmful result, because nothing reports it. Suppose thread A calls `begin("u")` and thread B calls `begin("v")`, and the two puts race during a resize. The map may end up holding only "v". Then `pause("u")`, `stop("u")` and every later call for "u" find `null`, take the `elapsedTimeTracker != null` branch as false, and do nothing. The request for "u" is simply never timed, and `getTimer("u")` returns null. In a single-threaded run both entries are always present. The bug only shows under load, which is exactly when timing data matters.

A second race sits on the trackers. The tag is the URL, so two concurrent requests to the same URL share one `ElapsedTimeTracker`. One thread can be inside `markEndpoint` while another is inside `markCheckTime` on the same object. The tracker probably keeps plain fields for these marks, so a reader can see a half-applied update. Fixing only the map would leave this race open.

I considered a few ways to fix this. Swapping the field for a `ConcurrentHashMap` is what people usually reach for, but it has two problems here. First, it rejects null keys. Today `pause(null)` and the other lookups return quietly, because `HashMap.get(null)` yields null. With a `ConcurrentHashMap` they would throw, which changes behaviour for any caller that ever passes a missing URL. Second, it makes the map safe but leaves the mutator calls on shared trackers unguarded. `Collections.synchronizedMap` keeps the null handling but has the same gap. Locking each tracker inside every method would cover the trackers but not the map, so it would still need a second mechanism.

The simplest design that covers both is to make every public static method `synchronized`, so each one runs under the class lock. Then the lookup and the mutator call in, say, `resume` happen as one step. No other registry call can change the map or the same tracker in between. The field stays a `HashMap` with the same null-key behaviour, and the mutators need no changes. Each method does little work inside the lock: one hash lookup and one mark call, or in `begin` a short tokenizer loop and a put. Contention across request threads should therefore be negligible.

Every method that touches `timers` has to take the lock, including `getTimer` and the rarely used ones such as `resumeTracking`. If even one method skips it, that method can race with all the others and the guarantee is gone. That covers all nineteen public methods, from `begin` through `dispose`, and each signature gains the keyword. The field gets a short comment saying it is guarded by the class lock, so a later method added without `synchronized` stands out in review.

Adding `synchronized` to a static method changes neither its signature nor its binary shape, so every call in the listener compiles and links as before. Return values are the same, and null tags still make the lookup-and-mark methods do nothing. `begin(null)` still fails inside the `StringTokenizer` constructor exactly as it does today. The per-method duration check stays as it is. The lock is taken before `ii` is read, so waiting for the lock is not counted in that measurement.

One limit remains. `getTimer` returns the live tracker, and a caller that reads it after the method returns does so outside the lock. In practice the listener probably reads a timer once the call has finished and no more marks will arrive for it, so this should not matter. Making it airtight would mean returning a copy, and I don't know enough about the tracker's state to copy it safely. I am leaving that alone. The fact that two requests to the same URL share one tracker, with a later `begin` replacing an earlier one, is a question about the keying scheme, not about thread safety. This change does not alter it.

Another cost I considered is lock ordering. The class lock is held while a tracker's `mark*` method runs. That is only a problem if a tracker method calls back into the registry, which would be strange, and is probably not the case. Reentrancy would cover a callback on the same thread anyway, since Java monitors are reentrant.

A useful test starts many threads, each calling `begin` with its own tag, and waits for them on a latch. It then checks that `getTimer` returns a non-null tracker for every tag. Against the current code this fails intermittently, because some puts are lost. With the methods synchronized it must pass every time. A second test can run two threads calling different mark methods on the same tag in a tight loop and assert that neither throws. A third check pins the existing behaviour: `pause(null)` and `getTimer(null)` return quietly and null.

The result is one consistent rule: all access to `timers`, and to the trackers through the registry, happens under the class monitor. The map cannot be corrupted by concurrent requests, and each stage update to a tracker is applied as a whole.

@@ -6,9 +6,10 @@
 
 public class TimerRegistry {
 
+    // Guarded by the class lock: every method touching this map is static synchronized.
     private static Map<String, ElapsedTimeTracker> timers = new HashMap<>();
 
-    public static void begin(String startTag) {
+    public static synchronized void begin(String startTag) {
         long ii = System.currentTimeMillis();
         ElapsedTimeTracker elapsedTimeTracker = new ElapsedTimeTracker();
         StringTokenizer stringTokenizer = new StringTokenizer(startTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,7 +35,7 @@
         }
     }
 
-    public static void pause(String startTag) {
+    public static synchronized void pause(String startTag) {
         long ii = System.currentTimeMillis();
         ElapsedTimeTracker elapsedTimeTracker = timers.get(startTag);
         if (elapsedTimeTracker != null) {
@@ -47,7 +48,7 @@
         }
     }
 
-    public static void resume(String startTag) {
+    public static synchronized void resume(String startTag) {
         long ii = System.currentTimeMillis();
         ElapsedTimeTracker elapsedTimeTracker = timers.get(startTag);
         if (elapsedTimeTracker != null) {
@@ -60,7 +61,7 @@
         }
     }
 
-    public static void stop(String startTag) {
+    public static synchronized void stop(String startTag) {
         long ii = System.currentTimeMillis();
         ElapsedTimeTracker elapsedTimeTracker = timers.get(startTag);
         if (elapsedTimeTracker != null) {
@@ -73,7 +74,7 @@
         }
     }
 
-    public static void reset(String startTag) {
+    public static synchronized void reset(String startTag) {
         long ii = System.currentTimeMillis();
         ElapsedTimeTracker elapsedTimeTracker = timers.get(startTag);
         if (elapsedTimeTracker != null) {
@@ -86,7 +87,7 @@
         }
     }
 
-    public static void clear(String startTag) {
+    public static synchronized void clear(String startTag) {
         long ii = System.currentTimeMillis();
         ElapsedTimeTracker elapsedTimeTracker = timers.get(startTag);
         if (elapsedTimeTracker != null) {
@@ -99,7 +100,7 @@
         }
     }
 
-    public static void finish(String startTag) {
+    public static synchronized void finish(String startTag) {
         long ii = System.currentTimeMillis();
         ElapsedTimeTracker elapsedTimeTracker = timers.get(startTag);
         if (elapsedTimeTracker != null) {
@@ -112,7 +113,7 @@
         }
     }
 
-    public static void cancel(String startTag) {
+    public static synchronized void cancel(String startTag) {
         long ii = System.currentTimeMillis();
         ElapsedTimeTracker elapsedTimeTracker = timers.get(startTag);
         if (elapsedTimeTracker != null) {
@@ -125,7 +126,7 @@
         }
     }
  
-    public static void resumeTracking(String startTag) {
+    public static synchronized void resumeTracking(String startTag) {
         long ii = System.currentTimeMillis();
         ElapsedTimeTracker elapsedTimeTracker = timers.get(startTag);
         if (elapsedTimeTracker != null) {
@@ -138,7 +139,7 @@
         }
     }
 
-    public static ElapsedTimeTracker getTimer(String startTag) {
+    public static synchronized ElapsedTimeTracker getTimer(String startTag) {
         long ii = System.currentTimeMillis();
         ElapsedTimeTracker elapsedTimeTracker =  timers.get(startTag);
         long oo = System.currentTimeMillis();
@@ -149,7 +150,7 @@
         return elapsedTimeTracker;
     }
 
-    public static void restart(String startTag) {
+    public static synchronized void restart(String startTag) {
         long ii = System.currentTimeMillis();
         ElapsedTimeTracker elapsedTimeTracker = timers.get(startTag);
         if (elapsedTimeTracker != null) {
@@ -162,7 +163,7 @@
         }
     }
 
-    public static void snapshot(String startTag) {
+    public static synchronized void snapshot(String startTag) {
         long ii = System.currentTimeMillis();
         ElapsedTimeTracker elapsedTimeTracker = timers.get(startTag);
         if (elapsedTimeTracker != null) {
@@ -175,7 +176,7 @@
         }
     }
 
-    public static void suspend(String startTag) {
+    public static synchronized void suspend(String startTag) {
         long ii = System.currentTimeMillis();
         ElapsedTimeTracker elapsedTimeTracker = timers.get(startTag);
         if (elapsedTimeTracker != null) {
@@ -188,7 +189,7 @@
         }
     }
 
-    public static void halt(String startTag) {
+    public static synchronized void halt(String startTag) {
         long ii = System.currentTimeMillis();
         ElapsedTimeTracker elapsedTimeTracker = timers.get(startTag);
         if (elapsedTimeTracker != null) {
@@ -201,7 +202,7 @@
         }
     }
 
-    public static void commit(String startTag) {
+    public static synchronized void commit(String startTag) {
         long ii = System.currentTimeMillis();
         ElapsedTimeTracker elapsedTimeTracker = timers.get(startTag);
         if (elapsedTimeTracker != null) {
@@ -214,7 +215,7 @@
         }
     }
 
-    public static void lapse(String startTag) {
+    public static synchronized void lapse(String startTag) {
         long ii = System.currentTimeMillis();
         ElapsedTimeTracker elapsedTimeTracker = timers.get(startTag);
         if (elapsedTimeTracker != null) {
@@ -227,7 +228,7 @@
         }
     }
 
-    public static void mark(String startTag) {
+    public static synchronized void mark(String startTag) {
         long ii = System.currentTimeMillis();
         ElapsedTimeTracker elapsedTimeTracker = timers.get(startTag);
         if (elapsedTimeTracker != null) {
@@ -240,7 +241,7 @@
         }
     }
 
-    public static void report(String startTag) {
+    public static synchronized void report(String startTag) {
         long ii = System.currentTimeMillis();
         ElapsedTimeTracker elapsedTimeTracker = timers.get(startTag);
         if (elapsedTimeTracker != null) {
@@ -253,7 +254,7 @@
         }
     }
 
-    public static void dispose(String startTag) {
+    public static synchronized void dispose(String startTag) {
         long ii = System.currentTimeMillis();
         ElapsedTimeTracker elapsedTimeTracker = timers.get(startTag);
         if (elapsedTimeTracker != null) {
